The fragment that lists the construction submission and the supervisor's result repeats itself. Both kinds of row write the same three text fields with their own copies of the same calls, the row's view lookup is tangled up with choosing its text, and the arguments key is typed out separately where it is stored and where it is read. A small change to the row layout or the key has to be made twice and can easily drift. Please tidy this so each of these things is stated once. Nothing on screen, no row count and no stored key may change.

The heart of the problem is getView, which does three jobs in one body. It inflates a row and looks up its child views, it decides from the position which step the row represents, and it writes the text for that step. The writing is spelled out twice: each branch calls setText on tv_status, tv_createTime and et_info in the same order, and only the values differ. The row therefore has no single place that says which fields it consists of.

That matters because rows are recycled. A recycled row is safe today only because both branches happen to rewrite every field. If someone adds a fourth field to the layout and fills it in one branch only, a reused row can show text left over from the other step. Nothing in the present structure prevents that; it depends on whoever edits one branch remembering the other.

The view lookup has a milder form of the same awkwardness. The variable vi is declared without a value, then assigned either from a new ViewItem that getView fills field by field or from the tag. ViewItem itself is a bare set of three private fields with no behaviour, so the knowledge of which ids belong to it sits outside it. I want ViewItem to find its own views from the inflated row, and to be the only thing that writes to them.

So ViewItem gets a constructor taking the row view and a show method taking the status, the time and the info text. In getView, a null view is inflated and tagged with a new ViewItem, and after that both paths read the tag back in the same way. The cast on a fresh row is redundant work in a strict sense, but it costs practically nothing and removes the else branch and the late assignment. The three fields can also become final, since nothing assigns them after construction.

The choice of step stays in getView as a test on position, because that is the part that really belongs there. The values for each step move to showSubmission and showSupervision, which each end in one call to show. Since show needs all three arguments, a step cannot silently skip a field, and a further field in the row would become a further parameter that the compiler demands from both steps.

I considered building a list of step objects when the adapter is created and letting both getCount and getView read from it. It would look tidy, but it would take a snapshot of the record, whereas the present getCount and getView ask the record each time they are called. It would also tempt me to change which step lands on which position. For two fixed steps, two short methods are enough and leave the timing of those reads alone.

The user name expression is the other thing that looks duplicated, since both branches test a user for null and fall back to an empty string. I leave one test in each method. They go through different getters, and only the supervisor's text has getSupervisorInfo appended after the colon, so a shared helper would need the user type and a further parameter to save very little. Keeping the string concatenation exactly as it is also keeps its handling of nulls: a missing user gives an empty name, while a null full name or null supervisor info still comes out as the word null.

Take a record with a check time of "2020-05-01", a checker whose full name is "Checker A", and no supervisor time. At present getCount goes from 0 to 1 and returns 1, and position 0 shows 施工提交, "2020-05-01" and "Checker A:". With the new lines the sum is 1 plus 0, again 1, and showSubmission passes those same three strings to show. With no checker user, the info field is ":" before and after.

Now give that record a supervisor time of "2020-05-02", status 0, supervisor name "Supervisor B" and info "too shallow". The count is 2 either way. Position 1 takes the else branch today and shows 监理不合格, "2020-05-02" and "Supervisor B:too shallow"; showSupervision builds the same values from the same comparison with 0. Any other status gives 监理合格 in both versions.

One odd case deserves a deliberate decision. If only the supervisor time is set, getCount returns 1, so the single row is position 0 and shows the submission with an empty time instead of the supervisor's result. That is probably not what anyone would design, but correcting it would change what users see, and this is meant to be a pure tidy-up. The new count expression and the position test both keep that result, and the comment on the position test still says plainly that position alone decides.

The arguments key is the remaining repetition. newInstance writes the record under the literal "constructSampling" and onCreate reads it under a second copy of the same literal. A typo in either would compile and leave the fragment with a null record. A private constant used in both places closes that gap. Its value must stay exactly "constructSampling", because a fragment that Android restores brings its saved arguments back under that key.

The getCount body also shrinks to a single sum of two conditions, which mirrors the rule directly: each recorded time contributes one row. The time parameter of show is a CharSequence, which is what TextView.setText accepts, so a null time keeps producing an empty field. All the getters now run before any field is written rather than in between, which makes no difference as long as they are plain accessors, as they probably are.

For callers nothing moves. CheckDetailActivity creates the fragment through newInstance with a construct record, and that signature is untouched. A test should pin the count for no times, either time alone and both times, then the three texts for positions 0 and 1 with users present and absent and with status 0 and a non-zero status. The most valuable case passes a row first used for position 1 back in for position 0 and checks that all three fields are replaced. A round trip through newInstance and onCreate would cover the key.

@@ -3,7 +3,8 @@
  * newInstance stores the record in the fragment arguments, onCreate reads it back into a field,
  * and appandChild wraps that field in a NurseryFlowAdapter bound to lvTree. The adapter therefore
  * needs onCreate to have run first. It derives both its row count and each row's text from that
- * one shared record.
+ * one shared record. A ViewItem finds the child views of one row and is the only place that writes
+ * to them.
  */
 package com.tallalia.rfid.activity.fragment;
 
@@ -26,13 +27,19 @@
 public class NurseryFlowsFragment extends BaseFragment {
 
     /**
+     * Arguments key of the record. Restored fragments carry their arguments under it, so the value
+     * has to stay the same.
+     */
+    private static final String ARG_CONSTRUCT_SAMPLING = "constructSampling";
+
+    /**
      * Passing the record through the arguments Bundle lets the fragment get it back when Android
      * recreates the fragment.
      */
     public static NurseryFlowsFragment newInstance(ConstructSampling constructSampling){
         NurseryFlowsFragment fragment = new NurseryFlowsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("constructSampling", constructSampling);
+        args.putSerializable(ARG_CONSTRUCT_SAMPLING, constructSampling);
         fragment.setArguments(args);
         return  fragment;
     }
@@ -40,7 +47,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        constructSampling = (ConstructSampling) getArguments().getSerializable("constructSampling");
+        constructSampling = (ConstructSampling) getArguments().getSerializable(ARG_CONSTRUCT_SAMPLING);
     }
 
     @ViewInject(R.id.lvTree)
@@ -71,10 +78,8 @@
          */
         @Override
         public int getCount() {
-            int count=0;
-            if(constructSampling.getCheckTime()!=null) count+=1;
-            if(constructSampling.getSupervisorTime()!=null) count+=1;
-            return count;
+            return (constructSampling.getCheckTime()!=null?1:0)
+                    +(constructSampling.getSupervisorTime()!=null?1:0);
         }
 
         /**
@@ -92,49 +97,70 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            ViewItem vi;
-            // On first use the row is inflated and its three child views are cached in a ViewItem
-            // tag. A recycled row reuses those references, and every field is rewritten below, so
-            // no stale text remains.
+            // On first use the row is inflated and tagged with a ViewItem that caches its child
+            // views. A recycled row already carries that tag.
             if(view==null)
             {
                 view = lif.inflate(R.layout.view_treeflow_item,null);
-                vi = new ViewItem();
-                vi.tv_status = (TextView) view.findViewById(R.id.tv_status);
-                vi.tv_createTime = (TextView) view.findViewById(R.id.tv_createTime);
-                vi.et_info = (EditText) view.findViewById(R.id.et_info);
-                view.setTag(vi);
+                view.setTag(new ViewItem(view));
             }
-            else
-            {
-                vi = (ViewItem) view.getTag();
-            }
+            ViewItem vi = (ViewItem) view.getTag();
 
             // The row is chosen by position alone. Position 0 always shows the construction
-            // submission and the checker's name, and any later position shows the supervisor's
-            // result.
+            // submission, and any later position shows the supervisor's result.
             if(position==0)
             {
-                vi.tv_status.setText("施工提交");
-                vi.tv_createTime.setText(constructSampling.getCheckTime());
-                // If there is no checker user, the field shows just ":".
-                vi.et_info.setText((constructSampling.getCheckerUser()!=null?constructSampling.getCheckerUser().getFull_Name():"")+":");
+                showSubmission(vi);
             }
             else {
-                // A status of 0 reads as unqualified (不合格), and any other value reads as
-                // qualified.
-                vi.tv_status.setText("监理"+(constructSampling.getStatus()==0?"不合格":"合格"));
-                vi.tv_createTime.setText(constructSampling.getSupervisorTime());
-                vi.et_info.setText((constructSampling.getSupervisorUser()!=null?constructSampling.getSupervisorUser().getFull_Name():"")+":"+constructSampling.getSupervisorInfo());
+                showSupervision(vi);
             }
             return view;
         }
 
+        /**
+         * Shows the construction submission and the checker's name. If there is no checker user,
+         * the info field shows just ":".
+         */
+        private void showSubmission(ViewItem vi)
+        {
+            String info = (constructSampling.getCheckerUser()!=null?constructSampling.getCheckerUser().getFull_Name():"")+":";
+            vi.show("施工提交",constructSampling.getCheckTime(),info);
+        }
+
+        /**
+         * Shows the supervisor's result. A status of 0 reads as unqualified (不合格), and any other
+         * value reads as qualified.
+         */
+        private void showSupervision(ViewItem vi)
+        {
+            String status = "监理"+(constructSampling.getStatus()==0?"不合格":"合格");
+            String info = (constructSampling.getSupervisorUser()!=null?constructSampling.getSupervisorUser().getFull_Name():"")+":"+constructSampling.getSupervisorInfo();
+            vi.show(status,constructSampling.getSupervisorTime(),info);
+        }
+
         class ViewItem
         {
-            private TextView tv_status;
-            private TextView tv_createTime;
-            private EditText et_info;
+            private final TextView tv_status;
+            private final TextView tv_createTime;
+            private final EditText et_info;
+
+            ViewItem(View view)
+            {
+                tv_status = (TextView) view.findViewById(R.id.tv_status);
+                tv_createTime = (TextView) view.findViewById(R.id.tv_createTime);
+                et_info = (EditText) view.findViewById(R.id.et_info);
+            }
+
+            /**
+             * Rewrites every field of the row, so a recycled row keeps no stale text.
+             */
+            void show(String status,CharSequence time,String info)
+            {
+                tv_status.setText(status);
+                tv_createTime.setText(time);
+                et_info.setText(info);
+            }
         }
     }
 }
